Tapping the bottom bar tab that is already open does nothing today. Someone looking at stale home data has to leave the screen and come back before it refreshes. A tap on the open tab should refresh home data just as returning to the screen does, but without asking for the consents reminder again. Switching to another tab must work as it does now.

The click handler in the bottom bar acts only when `selected` is false: it then calls `router.replaceDestination(state.destination)`. When `selected` is true, the condition fails and the tap is dropped. The means to refresh already exists, because `onResume` in `HomeScreen` calls `homeViewModel.onResume()`. That lambda is tied to resuming, though, and nothing connects it to the bar, which receives only `tabStates` and `controller`.

I give `BottomNavigationBar` a callback for a tap on the open tab, and let `HomeScreen` decide what it means. Passing the view model into the bar would also work, but the bar would then depend on far more than it needs. Calling `replaceDestination` for the open tab is the other obvious route. I reject it because it asks for navigation when only fresh data is wanted, and it could probably cost the user their place in the tab.

I also don't want to hand the existing `onResume` lambda to the bar. Besides refreshing the view model, it sets `consentsState.value` to `ConsentsSnackbarState.ShowReminderSnackbar`. That suits a return to the screen, but a user who taps the tab a few times would request the reminder each time. The new lambda therefore calls only `homeViewModel.onResume()`. I declare its type as `() -> Unit`, so it fits the bar's parameter whatever the view model function returns.

Take an item with `selected` equal to true. Under the present code, three taps on it cause no calls at all; with the change they cause three calls to `homeViewModel.onResume()`, no navigation and no write to `consentsState`. For an item with `selected` equal to false, a tap calls `replaceDestination` once with that item's destination, both before and after, and does not trigger a refresh from the bar. A quick double tap on another tab can switch on the first tap and refresh on the second, if the bar has recomposed in between. That seems harmless to me. I add no throttling, since the view model function already has to cope with being called on every resume, but whether it handles overlapping calls well still has to be checked there. How much of each tab's content it reloads depends on the view model too.

The new parameter on `BottomNavigationBar` needs no default, because the function is private and `HomeScreen` can pass the callback directly. The signature of `HomeScreen` doesn't need to change. The header comment should mention the new behaviour, since it describes what the bar does. A UI test should tap the open tab and check that the view model is refreshed once, that the route is unchanged and that the consents state keeps its value. A second case should tap a different tab and check that the destination is replaced without the reselect callback running.

@@ -4,7 +4,8 @@
  * creates that controller, a router over it, a snackbar presenter and three mutable snackbar
  * states, then passes them all, along with the outer router, to HomeScreenContent. Each back stack
  * change updates the view model's tab state and clears the close-prevention hook. The bottom bar
- * reads the current route on its own and switches tabs through its own router.
+ * reads the current route on its own and switches tabs through its own router. A tap on the tab
+ * that is already open is reported back to HomeScreen, which refreshes the view model.
  * ShowBottomSheetSnackbar turns a bottom sheet result into an informative snackbar, or dismisses
  * the one showing.
  */
@@ -128,6 +129,9 @@
         homeViewModel.onResume()
         consentsState.value = ConsentsSnackbarState.ShowReminderSnackbar
     }
+    // Tapping the open tab refreshes the view model as a resume does, but leaves the consents state
+    // alone, so repeated taps do not request the reminder again.
+    val onTabReselected: () -> Unit = { homeViewModel.onResume() }
 
     OnResume(onResume)
 
@@ -140,7 +144,11 @@
             SnackbarHostDataState(snackbarState)
         },
         bottomBar = {
-            BottomNavigationBar(tabStates, controller)
+            BottomNavigationBar(
+                tabStates = tabStates,
+                controller = controller,
+                onTabReselected = onTabReselected
+            )
         },
     ) { innerPadding ->
         HomeScreenContent(
@@ -167,7 +175,8 @@
 @Composable
 private fun BottomNavigationBar(
     tabStates: List<TabState>,
-    controller: NavHostController
+    controller: NavHostController,
+    onTabReselected: () -> Unit
 ) {
     // Keyed on controller, so a new router is built only if a different controller is passed in.
     val router = remember(controller) { RouterImpl(controller) }
@@ -192,7 +201,10 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (!selected) {
+                    if (selected) {
+                        // The tab is already open, so there is nothing to navigate to.
+                        onTabReselected()
+                    } else {
                         router.replaceDestination(state.destination)
                     }
                 },
